The chart marker shows every energy total in kWh and every duration in hours, with one decimal. A short top-up therefore reads "0.0 kWh" and "0.0h", as if nothing had been charged. Energy below one kWh should appear in whole Wh and duration below one hour in whole minutes. Larger values, and values that round to zero in the smaller unit, should read as they do today.

The marker builds both texts in refreshContent with a fixed pattern, ": %.1f kWh" for the energy total and ": %.1fh" for the duration. One decimal is fine for a long charge, but it loses most of the information in a short one. A stack with segments 0.03 and 0.01 totals 0.04 and is shown as "0.0 kWh", and a line value of 0.04 is shown as "0.0h". The user taps a bar to get its numbers and reads zeros for a charge that did happen.

Adding decimals to the existing patterns would be the smallest change, but "0.04h" is hard to read as a time, and every large value would gain digits it does not need. Switching to a smaller unit only for small values solves both problems. The line values carry the label "h" today, so I treat them as hours and multiply by 60; the energy total is labelled kWh, so I multiply it by 1000. The chart manager passes its list through setLineChartY, and that call needs no change because the decision belongs to the marker's own formatting.

The unit has to be chosen from the rounded number, not from the raw one. If I only tested whether the value is below 1, a duration of 0.995 would become 59.7 minutes and be printed as "60min", and a total of 0.9996 would be printed as "1000 Wh". Testing for rounded values in 1..59 and 1..999 sends both back to the existing patterns, which give "1.0h" and "1.0 kWh". The lower bound of 1 means that an exact zero keeps its present text, and so does a duration of 0.004, which rounds to 0 minutes.

With the new formatting, the 0.04 total reads "40 Wh" and the 0.04 duration reads "2min", since 2.4 minutes round to 2. A duration of 0.75, shown as "0.8h" today, becomes "45min". A total of 4.6 still reads "4.6 kWh". The labels still come from the same two string resources and are still part of the format string, and the unit suffixes stay literals as they are now. The marker's offset is computed only once, so a text of a different width does not move it, but texts already vary in width today and a minute value is only slightly longer than an hour value.

A test should pin down the texts on both sides of each boundary: durations of 0, 0.04, 0.99, 0.995 and 1.5, and energy totals of 0, 0.04, 0.9996 and 4.6. The 0.99 duration should give "59min", and the 1.5 duration should still give "1.5h". The energy cases should include a stack whose individual segments are small, because the unit depends on the total and not on any single segment.

@@ -65,9 +65,9 @@
         for (i in yVal.indices) {
             totalVal += yVal[i]
         }
-        energyText!!.text = java.lang.String.format(context.getString(R.string.device_record_energy) + ": %.1f kWh", totalVal)
+        energyText!!.text = formatEnergy(totalVal)
         // The bar at x = 3 reads lineChartY[3], which is the line point drawn on that same bar.
-        durationText!!.text = java.lang.String.format(context.getString(R.string.device_duration) + ": %.1fh", lineChartY!![e.getX().toInt()])
+        durationText!!.text = formatDuration(lineChartY!![e.getX().toInt()])
         (energyView!!.background as GradientDrawable).setColor(Utils.getColor(R.color.color_1c28d1))
         (durationView!!.background as GradientDrawable).setColor(Utils.getColor(R.color.color_f8a13c))
         val point: IntArray = IntArray(2)
@@ -75,6 +75,34 @@
 
         // The superclass call re-measures and lays out the view after the text changes.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Totals that round to 1..999 Wh are shown in Wh, all others in kWh.
+     * A total of 0.04 gives "40 Wh" and 4.6 gives "4.6 kWh".
+     */
+    private fun formatEnergy(kiloWattHours: Float): String {
+        val label = context.getString(R.string.device_record_energy)
+        val wattHours = Math.round(kiloWattHours * 1000)
+        // Checking the rounded value keeps 0.9996 from being shown as "1000 Wh".
+        if (wattHours in 1..999) {
+            return java.lang.String.format(label + ": %d Wh", wattHours)
+        }
+        return java.lang.String.format(label + ": %.1f kWh", kiloWattHours)
+    }
+
+    /**
+     * Durations that round to 1..59 minutes are shown in minutes, all others in hours.
+     * A duration of 0.75 gives "45min" and 1.5 gives "1.5h".
+     */
+    private fun formatDuration(hours: Float): String {
+        val label = context.getString(R.string.device_duration)
+        val minutes = Math.round(hours * 60)
+        // Checking the rounded value keeps 0.995 from being shown as "60min".
+        if (minutes in 1..59) {
+            return java.lang.String.format(label + ": %dmin", minutes)
+        }
+        return java.lang.String.format(label + ": %.1fh", hours)
     }
 
     override fun getOffset(): MPPointF {
